The tests cover a transfer that stalls after the body has started, but not a server that accepts the request and never answers. A download against such a server must also end as invalid once the configured time-out passes, instead of waiting for the server. That waiting phase is where a client most easily forgets to apply a read time-out, so it needs a test.

Today the local server has two contexts. One serves a five-byte body. The other, `/stall`, sends its response headers and one byte, flushes, and then blocks on the `release` latch for up to five seconds. `stalledTransferIsInvalidOnceTheTimeoutPasses` uses that second context to show that a 300 ms time-out ends a download whose body has already begun. Nothing exercises the earlier phase, in which the connection is open, the request has been sent, and no status line or header ever arrives. A client can apply a time-out to body reads and still hang while waiting for headers. Which phase the builder's time-out covers is exactly what a user relies on.

I want a third context that does nothing until the latch opens or its five seconds pass, and then closes the exchange without ever calling `sendResponseHeaders`. To the client it is a silent peer. It reuses the same `release` latch, which `stop` counts down before `server.stop(0)`. That keeps the existing guarantee that a blocked handler finishes as soon as its test ends, with no extra teardown. I considered parameterising the `/stall` handler with a byte count and passing zero. But `/stall` sends headers before it blocks, so zero bytes would still be a different phase from a silent server. A separate small handler makes the intent clearer.

The new test mirrors the stalled-transfer test. It builds with `timeoutAfter(300, TimeUnit.MILLISECONDS)`, measures elapsed time with `System.nanoTime()`, asserts that the download is not valid, and asserts that the elapsed time lies in [300, 3000) ms. As a worked example, under the present code there is simply no case: a client that ignores its time-out before headers would still pass every test. With the new case, such a client would block until the handler's five-second wait ends, giving roughly 5000 ms and failing the `< 3000` bound. A client that honours the time-out gives a value just over 300 ms and passes.

One edge case is that the default `HttpServer` executor probably runs handlers on its single dispatcher thread, so a blocked handler delays any other request. Each test issues only one request to a blocking context, so this does not matter, and the existing stall test already depends on the same arrangement. I deliberately assert nothing about `download.file()` or any partial file here. The download's behaviour on a header time-out is not pinned anywhere else, and this case is only about timing and validity.

The handler closes the exchange after the wait rather than sending headers late. Once the server is stopping, a late `sendResponseHeaders` could throw on a dead connection and add noise to the server thread. No existing test or check changes. The new context lives beside the other two in `serve`, and the new test follows the stalled-transfer test at the end of the class.

@@ -74,6 +74,17 @@
       }
       exchange.close();
     });
+    server.createContext("/silent", exchange -> {
+      // Nothing is sent, not even the headers, so the client waits on a connection that was
+      // accepted but never answers.
+      try {
+        // The same five-second cap as the stalled context, released early by stop.
+        release.await(5, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      exchange.close();
+    });
     server.start();
   }
 
@@ -175,4 +186,17 @@
     assertTrue(millis >= 300 && millis < 3000, millis + " ms");
   }
 
+  @Test
+  void silentServerIsInvalidOnceTheTimeoutPasses() {
+    long start = System.nanoTime();
+    Download download = Wget.url(url("/silent")).timeoutAfter(300, TimeUnit.MILLISECONDS).build()
+        .downloadTo(Directory.at(dir));
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+    assertFalse(download.valid());
+    // The time-out must also cover the wait for headers: without it the client would sit out
+    // the handler's five seconds and break the upper bound.
+    assertTrue(millis >= 300 && millis < 3000, millis + " ms");
+  }
+
 }
